Row icons are requested at a suitable size only on screens whose density is exactly 0.75, 1.0, 1.5 or 2.0. Every other screen, including very sharp ones at 3.0, gets the 64x64 icon, which looks blurry there. Icons should suit any screen density, using only the sizes already requested today, and the four densities handled now should keep the icons they have.

The row code reads the display metrics and compares `displayMetrics.density` with four floats using `==`. Each match swaps "32x32" in the icon URL for a larger size: 48x48, 64x64, 96x96 or 128x128. Anything that equals none of the four lands in the final branch and asks for 64x64, the same size as a density 1.0 screen. Android densities are not limited to those four values, so that fallback serves real devices, and it is worst on the sharpest ones.

Two inputs show it. With an icon URL containing "32x32" and a density of 3.0, the present code asks for 64x64, half the width that a 2.0 screen gets. With ranges instead of equality, 3.0 asks for 128x128. At 1.33, between two of the known steps, the present code again asks for 64x64, and the new rule asks for 96x96. At 1.5 both give 96x96, and the other three listed densities likewise keep their size because each is the inclusive upper bound of its range, or, for 2.0, falls in the open range above 1.5.

I could add an equality branch for 3.0, but that leaves the same hole for the next density and for every value in between. Computing a size from the density, 64 times the factor, fits the four existing pairs neatly, yet it would produce names such as 192x192 at 3.0, and whether the image server offers those still has to be checked. Choosing among the four sizes already in use avoids asking for anything new. The cost is that a 3.0 screen may still enlarge a 128x128 icon somewhat, which is better than enlarging a 64x64 one.

For a density between two steps I take the larger size, since shrinking an image loses less than stretching it. That has one effect at the low end: a density under 0.75 now asks for 48x48 where it used to fall through to 64x64, which is in keeping with so coarse a screen. The devices that move to a bigger icon download a little more per row, and they probably fetch their icons afresh once, because the URL differs. URLs without "32x32" still pass through untouched, as `replace` finds nothing to swap.

The choice depends on nothing but the density, so I put it in a small private static method and let the row code do a single `replace`. The comment about exact matches and the 64x64 fallback stops being true and has to go with the branches. A test should pin the four existing densities to their present sizes, then check 1.33, 3.0 and a value below 0.75, plus a URL that lacks "32x32". Since the method is private, such a test would probably go through `getView` and look at the URL handed to the image loader.

@@ -70,22 +70,9 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Pick the icon size matching the screen density
-        String iconUrl = actionItem.iconUrl;
-        // Exact float matches only: at density 1.5 an icon URL containing "32x32" asks for
-        // "96x96". Densities not listed here, such as 3.0, fall back to "64x64". URLs without
-        // "32x32" pass through unchanged.
-        if (displayMetrics.density == 0.75f) {
-            iconUrl = actionItem.iconUrl.replace("32x32", "48x48");
-        } else if (displayMetrics.density == 1.0f) {
-            iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
-        } else if (displayMetrics.density == 1.5f) {
-            iconUrl = actionItem.iconUrl.replace("32x32", "96x96");
-        } else if (displayMetrics.density == 2.0f) {
-            iconUrl = actionItem.iconUrl.replace("32x32", "128x128");
-        } else {
-            iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
-        }
+        // Pick the icon size matching the screen density. URLs without "32x32" pass through
+        // unchanged.
+        String iconUrl = actionItem.iconUrl.replace("32x32", iconSizeFor(displayMetrics.density));
         itemhl.title.setText(actionItem.title);
         // Channel 26 takes the else branch: all rows load their icons and open through
         // CatalogClickListener. Other channels give the last row a local options icon and title
@@ -118,4 +105,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the icon size to ask for at the given screen density, written as in the icon URLs.
+     * A density between two steps takes the larger size, and everything above 1.5 takes the
+     * largest one.
+     */
+    private static String iconSizeFor(float density) {
+        if (density <= 0.75f) {
+            return "48x48";
+        } else if (density <= 1.0f) {
+            return "64x64";
+        } else if (density <= 1.5f) {
+            return "96x96";
+        }
+        return "128x128";
+    }
 }
